The news test reads a TextView's text by id with the same cast-and-convert chain for the list rows and for the detail title. It also asks the image's shadow for the resource its drawable came from twice in a row, once in the wait and once in the assertion. The repetition makes the checks harder to read and easy to let drift apart. The test should read these values one way, with every check unchanged.

At present the test gets a title in two places with the same chain: find the view by R.id.title, cast it to TextView, call getText, then toString. One place is the loop over the three list rows and the other is the detail activity. The image check also spells out shadowOf(image.getDrawable()).getCreatedFromResId() twice. The first use is inside the lambda passed to waitUntil and the second is in the assertNotEquals right after it. The two expressions must stay identical, or the wait and the assertion end up checking different things. Nothing about this is a bug today, but the repetition hides what each line actually compares.

I want two small private static helpers at the bottom of the class. textOf(View root, int id) returns the text of the TextView with that id under root. drawableSource(ImageView image) returns the resource id Robolectric recorded for the image's current drawable. The loop line becomes titles[i] = textOf(row, R.id.title). The wait and the assertion both compare drawableSource(image) against R.drawable.logo_cz_basketball. The detail title assertion calls textOf with the detail activity's decor view. Activity.findViewById delegates to the window, and the window searches the decor view, so the lookup finds the same TextView as before.

I considered an overload of textOf that takes the activity directly. That would be a second helper with the same body, which is the kind of duplication I am removing. Passing getWindow().getDecorView() keeps one helper. I leave the description check alone on purpose. It needs the TextView itself for the LinkMovementMethod check and it trims its text, so a text-only helper would not simplify it. I also keep the repeated "Playoff dates announced" literals. Each one asserts a different object (the parcelled item, the detail title, the share subject), and the literals read clearly where they are.

Take row 1 as an example. Today the loop yields "Playoff dates announced" through the inline chain, and with the helper it yields the same string, so the joined titles still equal "Lions stay on top after round three|Playoff dates announced|Season 2026/2027 is under way". For the image, while the default logo is still showing, the inline expression returns R.drawable.logo_cz_basketball and the wait keeps polling. drawableSource returns exactly that value in the same situation, so the wait ends at the same moment, and the assertNotEquals that follows checks the same value as before.

The image local is assigned once, so it stays effectively final and can still be captured by the lambda. No assertion is removed or loosened. Each assertion receives the same arguments, now obtained through the helpers. The comment about polling until the drawable comes from another source remains accurate. No new imports are needed, because View, TextView, ImageView and shadowOf are already imported.

@@ -43,7 +43,7 @@
         for (int i = 0; i < 3; i++) {
             // A null convertView makes the adapter build a fresh row for each item.
             View row = adapter.getView(i, null, list);
-            titles[i] = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles[i] = textOf(row, R.id.title);
         }
         // Newest first, as the server lists them.
         assertEquals("Lions stay on top after round three|Playoff dates announced|Season 2026/2027 is under way",
@@ -62,9 +62,9 @@
         ImageView image = detail.findViewById(R.id.image);
         // The article image loads after the default logo is shown, so the test polls until the
         // drawable comes from another source.
-        waitUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.logo_cz_basketball);
-        assertNotEquals(R.drawable.logo_cz_basketball, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals("Playoff dates announced", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        waitUntil(() -> drawableSource(image) != R.drawable.logo_cz_basketball);
+        assertNotEquals(R.drawable.logo_cz_basketball, drawableSource(image));
+        assertEquals("Playoff dates announced", textOf(detail.getWindow().getDecorView(), R.id.title));
         TextView text = detail.findViewById(R.id.description);
         assertEquals("The semifinals of the Premier League Men are set for 10 April 2027.", text.getText().toString().trim());
         // LinkMovementMethod is what makes links inside the description text respond to taps.
@@ -81,4 +81,14 @@
         assertEquals(item.getLink(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(item.getLink().endsWith("/web/article/news-2026-12-10"));
     }
+
+    // Reads the text shown by the TextView with the given id inside root.
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The resource id the image's current drawable was created from, as Robolectric records it.
+    private static int drawableSource(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
